StringHelper can turn the five XML special characters into entities, through insertDefaultEntities, or through insertEntities with a custom table. It cannot turn them back. Code that reads escaped text from configuration data has to chain several replaceAllInstancesOf calls, and the result depends on their order: "&amp;lt;" can end up as "<" instead of the literal "&lt;" it stands for.

Please add the reverse operation, for both the default set and a caller-supplied table. Decoding should happen in one left-to-right pass so already-decoded text is never decoded again. Text that is not a known entity should be left alone.

Today insertEntities walks the input one character at a time. It appends each character to a separate buffer, and when the character equals chars[j] it swaps that character for entities[j]. The comment there says why the separate buffer matters: an inserted "&lt;" is never rescanned, so its '&' does not become "&amp;lt;". insertDefaultEntities is only that method called with the two private tables defaultEntityChars and defaultEntityStrings. Nothing in the class goes the other way. The only general tool is replaceAllInstancesOf, which is split followed by join.

Decoding with replaceAllInstancesOf is wrong by construction, not just clumsy. Take the input "&amp;lt;", which encodes the literal text "&lt;". Replacing "&amp;" with "&" first gives "&lt;", and a later pass for "&lt;" turns that into "<". That is a double decode. Running the "&amp;" pass last avoids this case but breaks others whenever entities share text. The real fix is the mirror of what insertEntities already does: one pass, and output that is never rescanned.

I want two public methods that match the existing pair by shape. removeEntities takes a String, a char array and a String array that pair by index, exactly as insertEntities does. removeDefaultEntities passes the default tables. Taking the same two arrays means a custom table a caller built for encoding can be reused unchanged for decoding. Both default tables are private and pair by index, so their comment should now say they serve both directions.

Inside removeEntities, I first repeat the length check from insertEntities, with the same IllegalArgumentException and the same message, so a mismatched table fails the same way in both directions. Then I reject any empty entity string. This guard is necessary. startsWith("", i) is always true, so an empty entity would match at every position, advance the index by zero, and loop forever. That is the same trap the split comment warns about for an empty separator. Throwing at once is better than hanging.

The scan keeps an index i into the input. At each position it tests every entity with aString.startsWith(entities[j], i). If nothing matches, it copies the character and moves on by one. If something matches, it appends chars[match] and moves i past the whole entity. Because i always moves forward and the output goes to its own StringBuffer, a decoded character is never looked at again. That is the property the chained approach lacks. Text that looks like an entity but is not in the table, such as "&nbsp;", a bare "&", or an unterminated "&lt", is copied unchanged. Decoding should not lose data it does not understand, and insertEntities likewise leaves alone anything outside its table.

One choice needs a rule: what to do when two entities both match at the same position. The default entities all start with '&' and end with ';', so none is a prefix of another and the question never comes up for them. A custom table could contain, say, "&a" and "&amp;" together. Picking the first in array order would make the result depend on table order. Picking the longest match is the usual tokenizer rule and gives the more specific entity. I take the longest match, and keep the earlier index when lengths tie, because the comparison uses a strict greater-than.

Some examples with values. insertDefaultEntities("a<b") gives "a&lt;b", and removeDefaultEntities("a&lt;b") gives "a<b". For "&amp;lt; stays &lt; and &nbsp; is kept", the new method matches "&amp;" at position 0 and emits '&'. It resumes at the "lt;" that follows, which matches nothing and is copied as is. So the output starts "&lt; stays ", the second "&lt;" becomes "<", and "&nbsp;" survives. The whole result is "&lt; stays < and &nbsp; is kept". The same input decoded by chaining "&amp;" first and then "&lt;" would give "< stays < ...", which is wrong.

Nothing that exists today changes behaviour. insertEntities, insertDefaultEntities and the tables are untouched apart from comments. The new methods are additions, so the callers that use replaceAllInstancesOf, firstToUpper, cropTail and contains are unaffected. I also add a @see from the insertEntities javadoc to the new method so the pair can be found from either side. The new method's own javadoc points back with a link, and removeDefaultEntities points to removeEntities.

I put both new methods right after insertDefaultEntities, so the default pair sits together and removeEntities appears before insertEntities. That reads fine, because the javadoc cross-links both ways. I also extend main, which already prints encoding examples and which the test suite calls through StringHelper.main. It gains two lines: a round trip of a string holding all five special characters, and the "&amp;lt;" / "&nbsp;" case above. The test class only calls main and asserts on wrap output, so the extra printed lines do not affect any assertion.

A unit test should pin down several things. First, removeDefaultEntities(insertDefaultEntities(x)) equals x for a string holding all five characters. Second, "&amp;lt;" decodes to "&lt;" and not "<". Third, unknown entities and a trailing bare "&" pass through unchanged. Fourth, mismatched array lengths throw with the same message as insertEntities. Fifth, an empty entity throws instead of hanging. Finally, for a custom table where one entity is a prefix of another, the test should check that the longer one wins.

@@ -225,6 +225,81 @@
     	return insertEntities( s, defaultEntityChars, defaultEntityStrings );
     }
     
+    /**
+     * Removes Default XML entities from a String.
+     * The five entities '&amp;lt;', '&amp;gt;', '&amp;amp;', '&amp;apos;' and '&amp;quot;'
+     * are decoded back to the characters they stand for.
+     * 
+     * @param s String to remove entities from. Leading and trailing
+     * whitespace is not trimmed.
+     * @return String with the entities replaced by their characters.
+     * @see #removeEntities(String, char[], String[])
+     */
+    public static String removeDefaultEntities( String s )
+    {
+    	return removeEntities( s, defaultEntityChars, defaultEntityStrings );
+    }
+    
+    /** 
+     * Replaces XML entities in a String with the characters they stand for.
+     * This reverses {@link #insertEntities(String, char[], String[])}.
+     * 
+     * @param aString String you wish to decode.
+     * @param chars array of char objects (eg. < ) the entities stand for.
+     * @param entities array of String objects (eg. &lt; ) you wish to decode.
+     * None of them may be empty.
+     * @return String with all entities decoded to chars.
+     * @see #removeDefaultEntities(String)
+     */
+    public static String removeEntities( String aString, char[] chars, String[] entities )
+    {
+    	if( chars.length != entities.length )
+    	{
+    		throw new IllegalArgumentException( "Parameter length mismatch - "
+    				+ chars.length + " != " + entities.length );
+    	}
+    	for( int j=0; j < entities.length; j++ )
+    	{
+    		// An empty entity would match everywhere without moving on, so the loop never ends.
+    		if( entities[ j ].length() == 0 )
+    		{
+    			throw new IllegalArgumentException( "Empty entity at index " + j );
+    		}
+    	}
+    	
+    	// One pass from left to right, and decoded chars are never rescanned: "&amp;lt;" gives
+    	// "&lt;", not "<". Where several entities match, the longest wins. Text that matches no
+    	// entity, including unknown ones such as "&nbsp;", is copied unchanged.
+    	StringBuffer buf = new StringBuffer();
+    	int max = aString.length();
+    	int i = 0;
+    	
+    	while( i < max )
+    	{
+    		int match = -1;
+    		for( int j=0; j < entities.length; j++ )
+    		{
+    			if( aString.startsWith( entities[ j ], i )
+    					&& ( match < 0 || entities[ j ].length() > entities[ match ].length() ) )
+    			{
+    				match = j;
+    			}
+    		}
+    		if( match < 0 )
+    		{
+    			buf.append( aString.charAt( i ) );
+    			i++;
+    		}
+    		else
+    		{
+    			buf.append( chars[ match ] );
+    			i += entities[ match ].length();
+    		}
+    	}
+    	
+    	return buf.toString();
+    }
+    
     /** 
      * Removes all whitespace from a String.
      * 
@@ -317,6 +392,7 @@
      * @param entities array of String objects (eg. &lt; ) you wish to encode with.
      * @return String with all chars encoded to entities.
      * @see #insertDefaultEntities(String)
+     * @see #removeEntities(String, char[], String[])
      */
     public static String insertEntities( String aString, char[] chars, String[] entities )
     {
@@ -785,6 +861,7 @@
     private static char[] defaultEntityChars = { '<', '>', '&', '\'', '"'};
     /**
      * Pairs with defaultEntityChars by index, so keep both arrays in the same order.
+     * Used both to insert and to remove the default entities.
      */
     private static String[] defaultEntityStrings = { "&lt;", "&gt;", "&amp;", "&apos;", "&quot;"};
     
@@ -806,6 +883,8 @@
 		String entities = insertDefaultEntities( "This is a test with < less than > greater than! & ampersand ' apostrophe and \" quote" );
 		entities = substringBefore( substringAfter( entities, "less than " ), " &amp;" );
 		System.out.println( entities );
+		System.out.println( removeDefaultEntities( insertDefaultEntities( "a < b & c > \"d\" 'e'" ) ) );
+		System.out.println( removeDefaultEntities( "&amp;lt; stays &lt; and &nbsp; is kept" ) );
 		
 		String[] tstStrs = new String[]
 		{
